Ticking folders in the photo folder chooser is fragile. Pressing rescan refills the list, and every folder the user had ticked comes back unticked. The same happens when the screen rotates, because the activity is rebuilt and starts a fresh scan with an empty selection. With a long list, the user must find and tick everything again, and pressing Done meanwhile only brings up the "nothing selected" warning. Ticked folders should survive both a rescan and a recreation of the screen, and be ticked again once the new scan finishes. Folders the new scan does not find should be dropped.

Selection state lives only inside the `FolderItem` objects that the adapter holds. `onListItemClick` flips `isSelected` on the tapped item, and `finishSelection` walks the adapter and joins the paths of the ticked items. Nothing else records which folders the user chose. The comment in `finishSelection` says as much: the adapter is the single source of items, and a rescan that refills it changes what can be returned.

That is the cause of both losses. `startScan` clears `scanComplete`, shows the dialog and starts a `ScanRunnable` thread. That thread probably repopulates the adapter with fresh items whose selected flag is off, so every tick made before pressing rescan disappears. A rotation is worse, because `onCreate` runs again on a new instance with a new `PhotoFolderAdapter` and calls `startScan` straight away. Nothing is carried across, since the activity saves no instance state at all.

Take the list "/a", "/b", "/c" with the first two ticked. Pressing Done now gives "/a\n/b" as the `current` extra. If the user presses rescan first, the refilled list has nothing ticked, and Done shows the `photo_noselect_warn` alert while the activity stays open. After the change, rescan remembers "/a" and "/b". When the scan reports completion those two are ticked again, and Done returns "/a\n/b" exactly as before.

I want a remembered selection held as a plain list of path strings, separate from the adapter. A path list fits better than keeping the old `FolderItem` objects, for three reasons. The scan creates new objects, a path is the identity the result already uses, and a list of strings goes straight into a `Bundle` through `putStringArrayList` and `getStringArrayList`. The file already uses raw `ArrayList`, so the new field and helpers use raw types too, and no import is needed.

The timing matters. Ticks can only be reapplied once the items exist, and the only signal of that is `markScanComplete`, which `ScanRunnable` calls. It probably calls it from the scan thread, and touching adapter items and calling `notifyDataSetChanged` must happen on the UI thread. So `markScanComplete` keeps setting `scanComplete` as it does today, then posts the reapplication with `runOnUiThread`. If the scan thread posts its adapter updates to the UI thread, our post is queued behind them and sees the full list. That ordering still has to be checked against `ScanRunnable`. If `markScanComplete` is ever called on the UI thread, `runOnUiThread` simply runs the work at once.

The reapplication goes into a small static nested class implementing `Runnable`, not an anonymous class. That matches how this code wires behaviour through named classes such as `ScanRunnable` and the click listeners. It ticks every adapter item whose path is in the pending list, clears the pending list and notifies the adapter.

Clearing the pending list after applying it is deliberate. Suppose it lingered. Then a folder the user unticks after a restore would be ticked again on the next rescan. It also means folders the new scan no longer finds are forgotten, which is what the request asks for.

`startScan` is where the selection is captured. Before clearing the flag it sets the pending list to the union of two sets. The first is whatever is still pending. The second is whatever is ticked in the adapter right now. Pending entries come first, then ticked paths not already among them.

That union covers three cases with one rule. On the first scan after a recreation the adapter is empty, so the restored list passes through untouched. On a rescan after a completed scan the pending list was cleared, so the current ticks are exactly what gets remembered. On a rescan after the dialog was cancelled mid-scan, the restored paths may never have been applied, so keeping them alongside any fresh ticks loses nothing.

For recreation, `onSaveInstanceState` stores the same union under a key of its own, and `onCreate` reads it back into the pending list before `startScan` runs. `savedInstanceState` is null on a normal first launch, and the stored list may be missing, so both are checked and the empty default stays in those cases. I also dismiss a still-showing progress dialog in `onDestroy`. Otherwise a rotation during a scan leaks the old dialog's window just as the new activity opens its own. Dismissing an already dismissed dialog is harmless, so whatever `ScanRunnable` or `ScanCancelListener` do with the old dialog still works.

`finishSelection` and the new union both need the list of ticked paths, so I pull the adapter walk into one helper that returns ticked paths in list order. `finishSelection` then joins that list. It keeps the existing `selected.length() > 0` test for the separator, so the string it builds is identical. It still uses the adapter's count for the empty-list check, so its two warnings and its result are unchanged. It stays adapter-only on purpose. A remembered folder that the scan has not found must never be returned, and its comment is extended to say that ticks survive a rescan only for folders found again. The header comment gains a sentence describing the remembered selection.

Edge cases. A completed scan that finds nothing drops the whole pending list, which is correct because there is nothing to tick. A cancelled scan that never reaches `markScanComplete` leaves the pending list in place, and it is still saved on rotation and carried into the next rescan. On an old instance destroyed by rotation, the scan thread may still post the runnable against it, which only touches that dead instance's own adapter. The new instance applies its own pending list when its own scan completes. `pendingSelection` is read and written only on the UI thread, while `scanComplete` keeps being set from wherever `markScanComplete` runs, as before.

Tests should pin down a few behaviours. Ticking two of several items with `onListItemClick`, calling `startScan`, and letting the scan complete should leave the same two ticked, and `DoneClickListener` should return them joined by a newline. A folder that is unticked after a restore and then followed by another rescan must stay unticked. Saving instance state and recreating the activity should tick the saved folders once the scan completes. Paths absent from the rescanned list must not appear in the result. The existing tests that call `startScan` and `onListItemClick` directly keep compiling, since no signature they use changes.

@@ -4,7 +4,9 @@
  * listener objects, binds a PhotoFolderAdapter to the list and starts the first scan. startScan
  * shows a cancelable progress dialog and runs a ScanRunnable on a new thread. Tapping a row flips
  * that item's selection, and finishSelection turns the ticked items into the result. The
- * scanComplete flag is cleared at each scan start and set through markScanComplete.
+ * scanComplete flag is cleared at each scan start and set through markScanComplete. Ticked folders
+ * are remembered across a rescan and across recreation of the activity, and are ticked again when
+ * the next scan completes.
  */
 package com.lannoren.harrypotter;
 
@@ -30,28 +32,30 @@
 
 	boolean scanComplete = false;
 
+	//Paths of folders to tick again once a scan has refilled the list
+	ArrayList pendingSelection = new ArrayList();
+
+	//Key under which the remembered selection survives a recreation
+	static final String SELECTION_KEY = "selectedFolders";
+
 	//Return the selected folders, one per line
 	static void finishSelection(OSLWSelectPhotoFolder folder)
 	{
 		// The adapter is the single source of items, so a rescan that refills it changes what can
-		// be returned.
+		// be returned. Ticks survive a rescan only for folders the new scan finds again.
 		int count = folder.adapter.getCount();
+		ArrayList ticked = tickedPaths(folder);
 		String selected = "";
-		int selectedCount = 0;
-		for (int i = 0; i < count; i++)
-		{
-			FolderItem item = (FolderItem)folder.adapter.getItem(i);
-			if (item.isSelected())
-			{
-				// A separator goes only between entries, so ticked folders "/a" and "/b" give
-				// "/a\n/b", with no trailing newline.
-				if (selected.length() > 0)
-				{
-					selected += "\n";
-				}
-				selected += item.getPath();
-				selectedCount++;
-			}
+		int selectedCount = ticked.size();
+		for (int i = 0; i < selectedCount; i++)
+		{
+			// A separator goes only between entries, so ticked folders "/a" and "/b" give
+			// "/a\n/b", with no trailing newline.
+			if (selected.length() > 0)
+			{
+				selected += "\n";
+			}
+			selected += ticked.get(i);
 		}
 
 		// An empty list and a list with nothing ticked get different warnings, and in both cases
@@ -79,6 +83,40 @@
 	static void markScanComplete(OSLWSelectPhotoFolder folder)
 	{
 		folder.scanComplete = true;
+		// The scan thread calls this, so ticking the remembered folders again is posted to the UI
+		// thread, where the adapter is touched.
+		folder.runOnUiThread(new RestoreSelectionRunnable(folder));
+	}
+
+	//Paths of the folders currently ticked in the list, in list order
+	static ArrayList tickedPaths(OSLWSelectPhotoFolder folder)
+	{
+		ArrayList paths = new ArrayList();
+		int count = folder.adapter.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			FolderItem item = (FolderItem)folder.adapter.getItem(i);
+			if (item.isSelected())
+			{
+				paths.add(item.getPath());
+			}
+		}
+		return paths;
+	}
+
+	//Remembered paths not yet applied, followed by the ticked ones that are not among them
+	static ArrayList rememberedPaths(OSLWSelectPhotoFolder folder)
+	{
+		ArrayList paths = new ArrayList(folder.pendingSelection);
+		ArrayList ticked = tickedPaths(folder);
+		for (int i = 0; i < ticked.size(); i++)
+		{
+			if (!paths.contains(ticked.get(i)))
+			{
+				paths.add(ticked.get(i));
+			}
+		}
+		return paths;
 	}
 
 	/** Called when the activity is first created. */
@@ -93,6 +131,16 @@
 		((Button)findViewById(R.id.rescan)).setOnClickListener(new RescanClickListener(this));	
 
 		adapter = new PhotoFolderAdapter(this);
+		// After a recreation, such as a rotation, the folders ticked before are ticked again once
+		// the new scan completes.
+		if (savedInstanceState != null)
+		{
+			ArrayList saved = savedInstanceState.getStringArrayList(SELECTION_KEY);
+			if (saved != null)
+			{
+				pendingSelection = saved;
+			}
+		}
 		setListAdapter(adapter);		
 
 		startScan(); 	
@@ -100,6 +148,9 @@
 
 	final void startScan()
 	{
+		// Ticks made before a rescan, and restored ones not applied yet, carry over to the
+		// refilled list.
+		pendingSelection = rememberedPaths(this);
 		scanComplete = false;
 
 		progressDialog = new ProgressDialog(this);
@@ -127,5 +178,55 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(SELECTION_KEY, rememberedPaths(this));
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away, for example on rotation, would leak
+		// its window.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	//Ticks the remembered folders that the finished scan found again
+	static class RestoreSelectionRunnable implements Runnable
+	{
+		private final OSLWSelectPhotoFolder folder;
+
+		RestoreSelectionRunnable(OSLWSelectPhotoFolder folder)
+		{
+			this.folder = folder;
+		}
+
+		public void run()
+		{
+			if (folder.pendingSelection.isEmpty())
+			{
+				return;
+			}
+			int count = folder.adapter.getCount();
+			for (int i = 0; i < count; i++)
+			{
+				FolderItem item = (FolderItem)folder.adapter.getItem(i);
+				if (folder.pendingSelection.contains(item.getPath()))
+				{
+					item.setSelected(true);
+				}
+			}
+			// Folders the scan did not find again are forgotten.
+			folder.pendingSelection.clear();
+			folder.adapter.notifyDataSetChanged();
+		}
+	}
+
 
 }
